Once a smart feed group has a paging cursor, a fetch task can only continue from it, and after a failed request the group stays stuck. Let callers ask for a reload from the first page, without a failed reload costing the group its place in the list.

The constructor takes the starting point of the request from groupController.group.getNextUrl() and offers no say in it. A group that has already loaded a page therefore always gets a task for the page after it. When the request gives no result, the else branch sets the group's cursor to null, and as the comment there says, later tasks for that group return false at once. So neither a user pulling for newer posts nor a group that hit one bad connection has a direct way back to the first page.

A caller could probably set the group's cursor to an empty string before building the task, but that throws away the paging position before anything is known about the outcome. I prefer to make it a choice at construction: a second constructor takes a refresh flag, and subUrl becomes an empty string when it is true. The class already treats an empty cursor as the first page, so fetching, replacing the ids and caching should need no separate path. The existing one-argument constructor delegates with false, so APIBaseV2Endpoint, which returns new FetchSmartFeedTask(callBack), compiles and behaves as it does now.

The failure branch has to know about the flag too. Clearing the cursor makes sense when paging fails, but after a failed refresh the old list is still in place and its cursor is still good. With a stored cursor of "/feed?page=3", a task today starts at that URL, and a failure leaves null. A refresh task starts at "" instead, and a failure leaves "/feed?page=3", so scrolling can go on. With a stored null, a plain task still returns false, while a refresh sends a request; if that fails, the cursor remains null and another refresh can be tried.

Tests should pin down the starting subUrl for both flag values with a stored URL and with null, and the group's cursor after a null result in each mode. One thing still to be checked is overlap: a refresh started while a paging task is running could have its result followed by the older page, so whoever offers the refresh should probably wait for the running request to end.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a smart feed for a group and records the ids of the parsed feed objects. The
- * constructor copies the group's endpoint and cursor, and onPreExecute marks the request as
+ * constructor copies the group's endpoint and cursor, or takes an empty cursor for a refresh, and
+ * onPreExecute marks the request as
  * started. doInBackground fetches the page, moves the cursor and replaces or extends the id list.
  * onPostExecute ends the request and, on success, caches the ids under the endpoint's unique
  * string and notifies observers. A null cursor stops paging and an empty cursor starts from the
@@ -29,15 +30,24 @@
     protected final APIEndpoint endpoint;
     protected final GroupController groupController;
     /**
-     * Copied at construction and not re-read, so each page needs a new task.
+     * Set at construction and not re-read, so each page needs a new task.
      */
     protected String subUrl;
     protected String nextSubUrl;
+    protected final boolean refresh;
 
     public FetchSmartFeedTask(GroupController groupController) {
+        this(groupController, false);
+    }
+
+    /**
+     * @param refresh true to load the first page again, whatever the group's cursor is
+     */
+    public FetchSmartFeedTask(GroupController groupController, boolean refresh) {
         this.endpoint = groupController.group.getEndpoint();
         this.groupController = groupController;
-        subUrl = groupController.group.getNextUrl();
+        this.refresh = refresh;
+        subUrl = refresh ? "" : groupController.group.getNextUrl();
     }
 
     @Override
@@ -78,9 +88,9 @@
                     groupController.group.getIds().addAll(rightId);
                 }
                 return true;
-            } else {
-                // A failed request clears the cursor, so later tasks for this group return false
-                // at once.
+            } else if (!refresh) {
+                // A failed paging request clears the cursor, so later paging tasks for this group
+                // return false at once. A failed refresh keeps it, so the old list can still page.
                 groupController.group.setNextUrl(null);
             }
         }
